When an app request shows up in an HTTP log, all we have is a verb and a URL. Some method names differ from the path they call, so nobody can tell from the log line which API method sent it or what reply type it expected. A null query argument also disappears from the URL without a trace. Logging code needs a one-line description of a sent request giving the method, declared path, declared reply type and any declared query parameter that was not sent, never parameter values. Existing calls, and what goes over the network, must stay as they are.

The interface describes each request with annotations, and Retrofit does the rest. That suits sending well and reading a log badly. What reaches a log is a verb and a URL, while what a developer looks for in the source is a method name and a reply type. Nothing here connects the two, and the comments on individual methods already admit it.

Two of those comments are the clearest evidence. One says the method name differs from the path's `getMedalById`, so searching by either name alone misses the other. Another says the method is called `init` while its path ends in `initByMark`, and tells the reader to search by both when tracing it. That is manual work which the annotations already hold enough information to do.

The second gap is quieter. For `getCustomerStepByTime` the comment states that a null bound is omitted from the URL instead of being sent. That is ordinary Retrofit behaviour, but in a log it means a caller mistake looks like a normal, slightly shorter URL. Someone has to know the declared parameters by heart to notice that one is absent.

The natural place for the answer is next to the declarations, because they are the only source of truth for verb, path, reply type and query names. I put a nested class, `CallTrace`, in the interface with a single public method, `describe(Request)`, that returns one line of text. It returns a string and does not write to a log itself, so whichever logging code handles requests keeps its own tag, level and destination.

I consider a hand-written table from path to method name and reject it. It would repeat every declaration and go stale the first time somebody adds an endpoint without updating it. Reading the `GET` and `POST` annotations by reflection uses exactly what Retrofit uses, so a new endpoint with either verb is covered as soon as it is declared. An endpoint with some other verb would need one more branch in `readEndpoints`, and until then it comes out as matching nothing.

I also reject tagging requests with a header or an extra parameter. A header would travel to the server, which changes the protocol for the sake of a log, and an extra parameter would change signatures that callers rely on. Default methods on the interface are unattractive too, since Retrofit's proxy treats them specially and older Android runtimes handle them differently. A nested class avoids all of that: Retrofit builds its proxy from the interface's methods and pays no attention to member types. The service is obtained elsewhere by passing `EncrptionApiService.class` to `ESRetrofitUtil.getServiceEncryption`, and that keeps working because no method signature moves.

Path matching needs some care. The shared prefix has no leading slash, so it is appended to the base URL's own path, and that base path may not be empty. Comparing for equality would then fail on any backend mounted below the host root. For a relative path I therefore check that the request path ends with a slash followed by the declared path. The slash matters: without it, a declared path could match in the middle of a longer segment.

`getInfoFlowCabinet` is the opposite case. Its path begins with a slash, so Retrofit resolves it from the host root and the base path is discarded. There the request path has to equal the declared one exactly, and the matcher makes that distinction on the first character. If more than one relative path fits, the longest wins, because the order in which reflection returns methods is not specified and the result should not depend on it.

A concrete input helps. Suppose the base URL has the path `/` and a caller invokes `getMedalInfoById`. Today a log can show only POST and `/api/encrypt/lb/medal/getMedalById`, and nothing here turns that back into a method. With `CallTrace.describe` the result is `getMedalInfoById [POST api/encrypt/lb/medal/getMedalById] -> Observable<EncryptionBaseResponse<MedalItem>>`. If the base path were `/v2/`, the request path would be longer and the description would be the same.

A second input covers the vanished argument. `getCustomerStepByTime(null, "2024-01-31")` yields a URL whose query holds only `endTime`. The present code gives no hint that something is absent. The new description begins with the method name, verb, path and declared type, and ends with `, query not sent: [beginTime]`. With both bounds supplied that ending does not appear. An empty string is still sent by Retrofit, so it does not count as missing, and I think that is right, since the aim is to expose what never left the device.

Only names go into the line, never values, so the description stays short and does not repeat the caller's inputs. `getInfoFlowCabinet` takes a query map whose keys are chosen by the caller, so there are no declared names to compare and nothing is reported as missing. Multipart parts are in the same position: the map's keys are not declared anywhere, so I leave them out instead of guessing. A request that fits no declaration gets its verb and path plus a plain statement that no endpoint matches, which is more useful in a log than an exception.

The reply type is printed as declared, including the outer `Observable`. That makes the lack of an envelope obvious: `getInfoFlowCabinet` comes out as `Observable<ResponseInfoFlowCabinet>`, whereas `init` shows `EncryptionBaseResponse` around `InitResp`. When a reply fails to parse, that is the first thing one wants to know. The endpoint table is built when `CallTrace` is first used and only read afterwards, so concurrent network threads can share it and code that never asks for a description pays nothing.

Two things lie outside this interface and still have to be checked. Nothing calls `describe` by itself; the logging code, probably an OkHttp interceptor, has to use it, and it should see the request before anything rewrites the URL. In a shrunk release build the method and type names come out as that build has them, so a readable line there probably depends on the keep rules, although the declared path is a string and stays readable either way.

Tests can stay off the network by building `Request` objects directly. They should pin the `init` and `getMedalInfoById` descriptions, a non-empty base path, and the exact match for `/api/wap/component/pool`, including that the same path under a base prefix is not matched. One test should leave out `beginTime` and expect it to be named, one should send both bounds and expect no such ending, and one should use an unknown path. The comments on the affected methods also need to point at the new description, so the advice to search by hand does not stand alone.

@@ -5,7 +5,9 @@
  * and all but two replies are parsed into EncryptionBaseResponse carrying the typed payload named
  * in its generic argument. POST endpoints mostly take a caller-built map of multipart form parts,
  * while the GET endpoints carry their inputs as URL query parameters. The interface holds no state
- * and imposes no call order; sequencing is left to callers.
+ * and imposes no call order; sequencing is left to callers. The nested CallTrace is for logging
+ * only: it reads the annotations below into a fixed table so that a sent request can be traced back
+ * to the method that declares it, and it neither sends nor alters anything.
  */
 package com.weltario.sheep.net;
 
@@ -56,12 +58,17 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -87,6 +94,119 @@
     String API_COMMON_PLACEHOLDER = "api/encrypt/lb/";
 
     /**
+     * Describes a sent request in terms of the interface method that declares it, for use in log
+     * lines. It reads the same annotations Retrofit does, so a new GET or POST endpoint is covered
+     * without being listed here. Retrofit looks only at the interface's methods, so this class
+     * plays no part in any call.
+     */
+    final class CallTrace {
+        /**
+         * Filled when the class is first used and only read afterwards, so any thread may share it.
+         */
+        private static final List<Endpoint> ENDPOINTS = readEndpoints();
+
+        private CallTrace() {
+        }
+
+        /**
+         * Returns one line with the method name, verb, declared path and declared reply type,
+         * followed by the names of declared query parameters missing from the URL, which is what a
+         * null argument leads to. Parameter values are never included.
+         */
+        public static String describe(Request request) {
+            String requestPath = request.url().encodedPath();
+            Endpoint match = null;
+            for (Endpoint endpoint : ENDPOINTS) {
+                if (endpoint.matches(request.method(), requestPath)
+                        && (match == null || endpoint.path.length() > match.path.length())) {
+                    match = endpoint;
+                }
+            }
+            if (match == null) {
+                return request.method() + " " + requestPath + " matches no declared endpoint";
+            }
+
+            StringBuilder line = new StringBuilder(match.methodName)
+                    .append(" [").append(match.verb).append(' ').append(match.path).append("] -> ")
+                    .append(match.reply);
+            List<String> missing = new ArrayList<>(match.queryNames);
+            missing.removeAll(request.url().queryParameterNames());
+            if (!missing.isEmpty()) {
+                line.append(", query not sent: ").append(missing);
+            }
+            return line.toString();
+        }
+
+        private static List<Endpoint> readEndpoints() {
+            List<Endpoint> endpoints = new ArrayList<>();
+            for (Method method : EncrptionApiService.class.getDeclaredMethods()) {
+                GET get = method.getAnnotation(GET.class);
+                POST post = method.getAnnotation(POST.class);
+                if (get != null) {
+                    endpoints.add(new Endpoint("GET", get.value(), method));
+                } else if (post != null) {
+                    endpoints.add(new Endpoint("POST", post.value(), method));
+                }
+            }
+            return endpoints;
+        }
+
+        /**
+         * Simple names only, with generic arguments kept, e.g. ArrayList&lt;MedalItem&gt;.
+         */
+        private static String typeName(Type type) {
+            if (type instanceof ParameterizedType) {
+                ParameterizedType generic = (ParameterizedType) type;
+                StringBuilder name = new StringBuilder(typeName(generic.getRawType())).append('<');
+                Type[] arguments = generic.getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    if (i > 0) {
+                        name.append(", ");
+                    }
+                    name.append(typeName(arguments[i]));
+                }
+                return name.append('>').toString();
+            }
+            return type instanceof Class ? ((Class<?>) type).getSimpleName() : type.toString();
+        }
+
+        private static final class Endpoint {
+            final String verb;
+            final String path;
+            final String methodName;
+            final String reply;
+            final List<String> queryNames = new ArrayList<>();
+
+            Endpoint(String verb, String path, Method method) {
+                this.verb = verb;
+                this.path = path;
+                this.methodName = method.getName();
+                this.reply = typeName(method.getGenericReturnType());
+                for (Annotation[] annotations : method.getParameterAnnotations()) {
+                    for (Annotation annotation : annotations) {
+                        if (annotation instanceof Query) {
+                            queryNames.add(((Query) annotation).value());
+                        }
+                    }
+                }
+            }
+
+            /**
+             * A path with a leading slash is resolved from the host root and must match exactly;
+             * any other path is appended to the base URL's own path, so only the end is compared.
+             */
+            boolean matches(String requestVerb, String requestPath) {
+                if (!verb.equals(requestVerb)) {
+                    return false;
+                }
+                return path.startsWith("/")
+                        ? requestPath.equals(path)
+                        : requestPath.endsWith("/" + path);
+            }
+        }
+    }
+
+    /**
      * Not multipart: the id goes into the URL query string, and the body is sent exactly as built,
      * with whatever media type the caller gave it.
      */
@@ -428,7 +548,7 @@
 
     /**
      * The method name differs from the path's getMedalById, so searching by either name alone will
-     * miss the other.
+     * miss the other; CallTrace.describe gives both for a sent request.
      */
     @Multipart
     @POST(API_COMMON_PLACEHOLDER + "medal/getMedalById")
@@ -821,7 +941,7 @@
 
     /**
      * Both bounds are sent as query strings in whatever format the caller builds; a null bound is
-     * omitted from the URL instead of being sent.
+     * omitted from the URL instead of being sent, and CallTrace.describe then names it as not sent.
      */
     @GET(API_COMMON_PLACEHOLDER + "sport/getCustomerStepByTime")
     Observable<EncryptionBaseResponse<ArrayList<StepRecordInfo>>> getCustomerStepByTime(
@@ -947,7 +1067,8 @@
      * The leading slash makes Retrofit resolve this path against the base URL's host root,
      * discarding any base path; each map entry becomes a query parameter, a null key or value
      * makes the call fail, and the reply is parsed straight into ResponseInfoFlowCabinet with no
-     * EncryptionBaseResponse envelope.
+     * EncryptionBaseResponse envelope. CallTrace matches this path exactly, and since the query
+     * names are chosen by the caller it cannot report any of them as not sent.
      */
     @GET("/api/wap/component/pool")
     Observable<ResponseInfoFlowCabinet> getInfoFlowCabinet(@QueryMap HashMap<String, String> params);
@@ -1084,7 +1205,7 @@
 
     /**
      * The method is named init while the path ends in initByMark, so search by both when tracing
-     * it; decodes InitResp.
+     * it, or take both from CallTrace.describe; decodes InitResp.
      */
     @Multipart
     @POST(API_COMMON_PLACEHOLDER + "configure/initByMark")
